The login tests check which token goes out right after a login, but not what happens later in a session. No test sends a request after logout, logs in again with the other method, or refreshes the user info on top of the user that a password login stored. The token checks also search every request the shared server has received, so a request from an earlier test could satisfy them. Please cover these three steps, and make each token check look only at requests sent by its own test. Existing checks must stay.

The password test and the quick login test both end their token check the same way. They take the last entry of `server.requests` whose path is `/app/auth/user` and compare its `app-access-token` header. That covers the moment after a login. The logout test stops at local state: the `USER_BEAN` and `app_access_token` keys are gone, money is 0, the uid is empty and `false` has been posted. What the next request carries after that is not checked, although this is the effect of a logout that the server notices.

The lookup itself has a weakness that matters more once I add that case. The server lives in the companion object, so its request list probably spans all tests of the class. Suppose the password test has run and its user info request with `tk-pwd` is in the list. If a later test fails to send its own request, `last` still finds that older entry and returns `tk-pwd`. A test that expects `tk-pwd` would then pass for the wrong reason, and a logout test would fail with a misleading value.

I therefore record the number of requests in `observe()`, which runs before each test, and skip that many in one small function, `userInfoToken()`. With three earlier requests, `earlierRequests` is 3 and only the fourth onward is considered. If the running test has sent no user info request, `last` throws `NoSuchElementException` instead of returning a stale token. Both existing checks move to this function and keep their expected values, `tk-pwd` and `tk-quick`.

One alternative is to clear the server's list before each test, but these lines only ever read the list, and I would have to check whether it can be modified. Another is a function that also performs the call and returns the token. The quick login test needs the response in `info` for its `updateUser` step, so such a function would have to return two things or cause a second request. Counting leaves the calls where they are and only narrows what is searched.

For logout, I send a user info request after the existing assertions and expect the token to be null or empty. I accept both on purpose. The common headers may be built with an empty value or without the header, and I would have to check which. Either way no token goes out, and that is what the test should pin down. Adding the request at the end also leaves the `posted` check as it is.

The second gap is the user info refresh. The quick login test passes a hand-made `UserBean` with uid `u0` and token `tk-quick` as the old user, so it never goes through the user that a login stored. The new case logs in with a password, passes `getUser()` as the old user and the user info response as the new one. It expects uid `u8`, 5 points and the token `tk-pwd` on the user. It also expects `tk-pwd` in the preferences and on the following request. I use `!!` on `getUser()`, so a login that stores nothing fails right at that line.

The third case changes the account: password login, logout, then quick login. The request that follows must carry `tk-quick`, and the stored token must be the same. `loginSuccess2` stores only a token, so `isLogin()` should still be false and the uid empty, which shows that the first user has not come back. The posted events should be exactly `true` and then `false`, because the quick login step posts nothing by itself, as the quick login test already asserts.

These cases rely on the order within each test, not on the order between tests. In the refresh case two user info requests are sent, and `last` picks the second, the one made after the user was replaced. No new import is needed, because the assertions, `SpUtils` and the API calls are already used in the same form here.

@@ -67,9 +67,16 @@
 
     private val posted = ArrayList<Boolean>()
     private val observer = Observer<Boolean> { posted.add(it) }
+    private var earlierRequests = 0
+
+    /** The token sent with the last app/auth/user request of the running test. */
+    private fun userInfoToken() =
+        server.requests.drop(earlierRequests).last { it.path == "/app/auth/user" }.headers["app-access-token"]
 
     @Before
     fun observe() {
+        // The server is shared by all tests; skip what earlier ones have sent.
+        earlierRequests = server.requests.count()
         LiveEventBus.get("key_user_login_success", Boolean::class.java).observeForever(observer)
     }
 
@@ -97,8 +104,23 @@
 
         // The next request sends the stored token (RxHttpManager's common headers).
         UserApi.getUserInfo()
-        val request = server.requests.last { it.path == "/app/auth/user" }
-        assertEquals("tk-pwd", request.headers["app-access-token"])
+        assertEquals("tk-pwd", userInfoToken())
+    }
+
+    @Test
+    fun userInfoAfterPasswordLoginReplacesUserAndKeepsToken() = runBlocking {
+        UserHelper.loginSuccess(UserApi.login("ann", "pwd-md5"))
+
+        // MainActivity.getUserInfo: 旧用户取自 getUser()，新数据不带 token
+        UserHelper.updateUser(UserHelper.getUser()!!, UserApi.getUserInfo().data)
+        assertEquals("u8", UserHelper.getUid())
+        assertEquals(5, UserHelper.getMoney())
+        assertEquals("tk-pwd", UserHelper.getUser()?.token)
+        assertEquals("tk-pwd", SpUtils.getString("app_access_token"))
+
+        // Replacing the user does not change the token of the following request.
+        UserApi.getUserInfo()
+        assertEquals("tk-pwd", userInfoToken())
     }
 
     @Test
@@ -111,7 +133,7 @@
         assertTrue(posted.isEmpty())
 
         val info = UserApi.getUserInfo()
-        assertEquals("tk-quick", server.requests.last { it.path == "/app/auth/user" }.headers["app-access-token"])
+        assertEquals("tk-quick", userInfoToken())
         // MainActivity.getUserInfo: updateUser(getUser(), it.data)；新数据不带 token 时沿用旧用户的
         UserHelper.updateUser(UserBean(uid = "u0", token = "tk-quick"), info.data)
         assertEquals("u8", UserHelper.getUser()?.uid)
@@ -137,5 +159,24 @@
         assertEquals(0, UserHelper.getMoney())
         assertEquals("", UserHelper.getUid())
         assertEquals(listOf(false), posted)
+
+        // The next request carries no token any more.
+        UserApi.getUserInfo()
+        assertTrue(userInfoToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun quickLoginAfterLogoutUsesOnlyTheNewToken() = runBlocking {
+        UserHelper.loginSuccess(UserApi.login("ann", "pwd-md5"))
+        UserHelper.logout()
+        UserHelper.loginSuccess2(UserApi.oneKeyLogin("yd-token", "access-code"))
+
+        UserApi.getUserInfo()
+        assertEquals("tk-quick", userInfoToken())
+        assertEquals("tk-quick", SpUtils.getString("app_access_token"))
+        // The user of the first login does not come back with the new token.
+        assertFalse(UserHelper.isLogin())
+        assertEquals("", UserHelper.getUid())
+        assertEquals(listOf(true, false), posted)
     }
 }
